When a board script value cannot be turned into a board, the log does not help. A value with a bad slot part is logged with an empty message, and a value without a board name, or without the separator, gives null and logs nothing. Make every rejected value leave an error that identifies the network element, the value, the expected form and the reason. Building a parameter for a nameless board should also log a warning, because that value cannot be read back. Returned boards, nulls and parameter values must stay as they are.

The parsing method, getBoardFromScript, has two ways to fail, and neither tells an operator anything useful. When the slot part is bad, it calls logger.error with an empty string and the exception. When the split value has fewer than two pieces, the check on params.length is false, the method falls through to the final return, and null comes back with nothing in the log at all.

That null matters because of where it goes. I know that the result of getBoardFromScriptPara gets added straight to a list of boards, so a rejected value turns into a null element there. Whoever trips over it later has to work backwards to a script value that nobody wrote down. The place that knows the value, the NE ID and the reason is the parser, so that is where the message belongs.

Take "slot17-AB" for NE 5. Today the log gets an empty message followed by the stack trace. The exception text probably mentions the offending piece, but not the NE or the rest of the value. With the new code the message reads: Cannot parse board parameter "slot17-AB" of NE 5 (expected <combined slot>-<board name>): "slot17" cannot be read as a slot number. The exception is still passed along, so the stack trace is kept, and the method still returns null.

Now take "17-". The split drops the trailing empty string, which leaves one piece, so today the result is null and the log stays silent. Afterwards the result is still null, but an error says that there is no board name after the '-'. A plain "17" also yields one piece, yet it is a different mistake, so its reason says that there is no '-' in the value. I tell the two apart by looking for the separator in the raw value, since the split array looks the same for both.

A few odd inputs confirm that this test is enough. An empty value contains no '-' and gets the first reason. A lone "-" splits into no pieces at all and is reported as lacking a name, which is accurate. For "-AB" the split gives an empty first piece and "AB", so it passes the length check and fails on the slot number instead. The message then quotes an empty piece, which looks strange but points at the right spot.

The "17-" case deserves attention at the other end too, because this class produces that value itself. Both getBoardParam overloads turn a null name into an empty one and append it after the slot and the dash. The value is well formed as far as the builder is concerned, yet the parser rejects it. So I want a warning when it is built, as that is when the board without a name is actually at hand.

I choose a warning there and an error in the parser on purpose. Building the parameter still succeeds, and the receiver of the script may well accept it, whereas a parse failure really loses a board. The helper checks the already normalised name, so null and empty names are treated alike, and it takes only the combined slot and that name. I don't pass the subrack or chassis ID, because the combined slot is what appears in the script and is the quickest thing to search for.

I considered throwing an exception from the parser instead of returning null. That would be louder, but it would change the contract: the Javadoc of getBoardFromScriptPara already promises null when there is no board parameter, and callers probably rely on a bad value not stopping the rest of a script. Accepting "17-" as a nameless board is also tempting, but then callers would receive boards they do not get today. That is a decision about behaviour, not about diagnostics, so I keep null in both cases.

The split has another weakness, which I am leaving alone. A name containing a dash, as in "17-AB-C", is cut to "AB". It is not a rejected value, since a board does come back, and repairing it would change the name that callers get. It ought to be handled separately, so the comment beside the split keeps describing it.

A command with no board parameter at all is not a failure in my view, as the Javadoc documents it as an ordinary outcome. I only extend the return description so that it also covers a parameter that cannot be parsed. Someone investigating a null can then reason from the log: if the parser has written an error, the value was bad, and if it has not, the parameter was most likely missing.

Both parser failures share one private method that composes the text, so the NE ID, the value and the expected form always appear in the same order. The expected form is a constant, used only in messages. I build the text by plain concatenation, which keeps the existing logger call with a message and a throwable and avoids depending on how a given logging version treats a trailing exception among format arguments. The cost is negligible, because the parser's text is only composed once a value has already been rejected.

A test should pin down the results first: "17-AB" still gives a board and logs no error, while "17-", "17" and "slot17-AB" still give null. With a captured log it should then check that each rejected value produces exactly one error containing the NE ID and the value, and that the reasons for "17" and "17-" differ. On the building side, a board with a null name should give the same value as before plus one warning, for both overloads, and a named board should give no warning.

@@ -25,6 +25,12 @@
 {
     
     private final Logger logger = LoggerFactory.getLogger(TEBoardIndexScriptHandler.class);
+
+    /**
+     * Expected form of the board parameter. Only used in log messages about rejected values.
+     */
+    private static final String BOARD_FORMAT = "<combined slot>-<board name>";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -77,6 +83,7 @@
         String boardNameStr = boardName == null?"":boardName;
         int bigSlot = TEBoardUtil.neToSlotIDNM(teboard.getSubrackid(),
                 teboard.getSlotid());
+        warnIfNameless(bigSlot, boardNameStr);
 
         slotStr.append(bigSlot).append("-").append(boardNameStr);
 
@@ -89,7 +96,7 @@
 	 * 
 	 * @param neID 网元ID
 	 * @param cmd 脚本命令
-	 * @return 解析出的单板，无board参数时返回null
+	 * @return 解析出的单板，无board参数或参数无法解析时返回null
 	 */
 	public TETransBoard getBoardFromScriptPara(int neID,TEScriptCmd cmd){
 	
@@ -121,6 +128,7 @@
         // Same format as the TETransBoard overload, built from the chassis ID and the slot ID.
         int bigSlot = TEBoardUtil.neToSlotIDNM(board.getChassisID(),
                 board.getSlotID());
+        warnIfNameless(bigSlot, boardNameStr);
 
         slotStr.append(bigSlot).append("-").append(boardNameStr);
 
@@ -128,11 +136,21 @@
 
     }
     
+    /**
+     * 从board参数的值解析单板
+     * 
+     * A value that cannot be parsed is logged as an error with the NE ID, the value and the reason.
+     * 
+     * @param neid 网元ID
+     * @param strParams board参数的值
+     * @return 解析出的单板，参数无法解析时返回null
+     */
     public TETransBoard getBoardFromScript(int neid,String strParams){
 
         TETransBoard teboard = null;
-        // split drops trailing empty strings, so "17-" yields one element and the method returns
-        // null. A name that contains "-" is cut short: "17-AB-C" gives the name "AB".
+        // split drops trailing empty strings, so "17-" yields one element, is logged as having no
+        // board name and gives null. A name that contains "-" is cut short: "17-AB-C" gives the
+        // name "AB".
         String[] params = strParams.split("-");
         if (params.length > 1)
         {
@@ -152,11 +170,50 @@
             {
             	// A non-numeric prefix fails before teboard is assigned, so null is returned after
             	// logging.
-            	logger.error("",e);
+            	logger.error(describeFailure(neid, strParams,
+            	        "\"" + params[0] + "\" cannot be read as a slot number"), e);
                 return teboard;
             }
         }
+        else
+        {
+            // "17" and "17-" both split into one element, so the raw value tells them apart.
+            String reason = strParams.indexOf('-') < 0
+                    ? "there is no '-' in the value"
+                    : "there is no board name after the '-'";
+            logger.error(describeFailure(neid, strParams, reason));
+        }
         return teboard;
     }
 
+    /**
+     * Builds the log message for a board parameter that cannot be parsed.
+     * 
+     * @param neid 网元ID
+     * @param value the rejected value
+     * @param reason why the value is rejected
+     * @return the message
+     */
+    private String describeFailure(int neid, String value, String reason)
+    {
+        return "Cannot parse board parameter \"" + value + "\" of NE " + neid
+                + " (expected " + BOARD_FORMAT + "): " + reason;
+    }
+
+    /**
+     * Logs a warning when a board parameter is built without a board name, because
+     * getBoardFromScript rejects such a value.
+     * 
+     * @param bigSlot the combined slot
+     * @param boardName the board name, empty if the board has none
+     */
+    private void warnIfNameless(int bigSlot, String boardName)
+    {
+        if (boardName.isEmpty())
+        {
+            logger.warn("Board in combined slot " + bigSlot + " has no name, the board parameter \""
+                    + bigSlot + "-\" cannot be parsed back into a board");
+        }
+    }
+
 }
